When one of the options-menu dialogs (imprint, operating instructions or infos) is open and the device is rotated, or the activity is otherwise recreated, the dialog disappears. The user has to open the menu again and find their place in what are fairly long texts. The activity also never closes these dialogs itself when it is destroyed. An open info dialog should survive recreation of the triangle screen and come back showing the same content. When the user closes it normally, it should stay closed, and the existing menu behaviour should stay as it is.

Today `onOptionsItemSelected` builds an `AlertDialog.Builder` in each of three cases, keyed by `R.id.aboutUs_id`, `R.id.bedienung_id` and `R.id.infos_id`. Each case fills in a message assembled from many string resources, a positive button with a listener and a title, then calls `builder.show()` and breaks. The dialog that `show()` returns is thrown away. After the switch the method returns `super.onOptionsItemSelected(item)` for every id.

Because nothing keeps hold of the dialog or remembers which one is open, a configuration change loses it. Android destroys and recreates the activity. `onCreate` only inflates the layout and wires up the eight buttons, so the new instance starts with no dialog. The old dialog still belongs to the destroyed activity, which never dismisses it. These dialogs are exactly the ones a user reads for a while, such as the imprint or the operating text, so rotating mid-read is a realistic case.

What I need is small. I need to know which dialog is currently on screen, store that in the instance state, rebuild the same dialog in `onCreate` when the state comes back, and dismiss the live dialog in `onDestroy`. The menu item id itself is a good identifier. The three cases already switch on it, and saved instance state is only restored into the same installed build, where the generated ids are the same. A resource id is never 0, so 0 works as the "no dialog" value. I will give it its own constant, `NO_DIALOG`. I will not reuse the public `defaultValue`, because `DreieckeListener` reads that field for its own purpose and its meaning should not get tangled with this.

The message-building code has to run from two places: a menu selection and a restore. The obvious way to do that without duplicating or rewriting the three long concatenations is to turn the current method body into a private `showInfoDialog(int itemId)`. The switch then runs on the passed id instead of `item.getItemId()`. `onOptionsItemSelected` becomes a thin wrapper that calls it and still returns `super.onOptionsItemSelected(item)` for every id. That keeps the current return value and the superclass call exactly as they are. The comment that explains that return moves along with it.

Another option would be to keep the cases inline and, on restore, fake a menu selection. There is no `MenuItem` to hand to `onOptionsItemSelected` from `onCreate`, so that route would need a synthetic item or a copied switch. Copying the texts would let the two versions drift apart. A `DialogFragment` per dialog would also survive rotation, but it is a much larger restructuring, and it would mean new classes for three static texts. The helper is the least invasive way to reach both entry points.

Inside the helper I declare `AlertDialog shown = null` next to `builder`. Each case now assigns `shown = builder.show()` instead of discarding the result. I fix the explanatory comment in the first case so it says `show()` also returns the dialog. After the switch, if `shown` is non-null, I record `openDialogId = itemId` and `shownDialog = shown`, and attach an `OnDismissListener`. When the dialog goes away through its OK button (AlertDialog buttons dismiss it), through back or through an outside touch, the listener resets both fields. The listener only clears the fields if the dismissed dialog is still the one stored in `shownDialog`. That way a stale dialog being dismissed can never wipe the record of a newer one. Setting the listener needs `android.content.DialogInterface`, which is the one new import. I use an anonymous class rather than a lambda, because the rest of the file keeps to plain Java constructs.

`onSaveInstanceState` calls the superclass and then puts `openDialogId` under a key of its own. `onCreate` reads it back with `NO_DIALOG` as the fallback when `savedInstanceState` is non-null, and passes it to `showInfoDialog`. The restore comes after the buttons are wired, so the screen is complete before a dialog appears over it. If the stored value is `NO_DIALOG`, no case matches, `shown` stays null and nothing is shown or tracked. A first launch has a null bundle and is not touched at all.

`onDestroy` dismisses `shownDialog` if there is one, then calls the superclass. First it removes the dismiss listener, so tearing down does not run the reset logic. By then the id has already been saved, because the platform calls `onSaveInstanceState` before destroying an activity it means to recreate. Dismissing here also means the activity no longer leaves its dialog window attached to a dead instance.

I declare the new overrides `public final`, in line with `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` in this class. Widening `onSaveInstanceState` and `onDestroy` from the framework's protected access to public is allowed whether or not `BaseActivity` overrides them too. `BaseActivity` probably does not make either of them final, since that would be unusual for a base activity, but that still has to be checked when it compiles. The `// Case labels must be compile-time constants` comment stays with the switch, because the switch still uses the `R.id` constants as labels.

Here is an example. The user opens the infos entry. Under the present lines, the switch matches `R.id.infos_id`, the message is the four info strings separated by blank lines, an `InfoDialogClickListener(1)` is put on OK, and the dialog shows with the `R.string.infos` title. On rotation the new activity comes up showing only the buttons. Under the new lines the same dialog appears. Then `openDialogId` holds `R.id.infos_id`, that value is written to the bundle, and the recreated activity calls `showInfoDialog(R.id.infos_id)`, which builds and shows the same text, title and button listener again. If the user taps OK before rotating, the dismiss listener sets `openDialogId` back to `NO_DIALOG`, the bundle stores 0, and after rotation no dialog appears. That matches what the user did.

A second case is a menu item that is not one of the three, such as anything added by `BaseActivity`. `showInfoDialog` finds no case, nothing is shown or tracked, and `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` exactly as before. Another case is the process being killed while a dialog is open and the activity in the background. The bundle still holds the id, so the user comes back to the same dialog, which is the same outcome as after a rotation.

Nothing outside this activity changes. `GeneraltrianglesClickListener` and `IsoscelesCalculateClickListener` start it with a plain intent, so they take the first-launch path. `Dreiecke.defaultValue` keeps its name, type and value for `DreieckeListener`. The listener classes given to the buttons and to the dialog OK buttons are built with the same integers as today.

A test, for example an instrumented one using activity recreation, should open each of the three menu entries in turn and recreate the activity. It should check that a dialog with the matching title is showing afterwards. It should also dismiss a dialog, recreate, and check that no dialog is showing. A third check is that selecting an unrelated item id still returns whatever the superclass returns.

@@ -6,6 +6,7 @@
  */
 package com.company.math_formulas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,20 @@
      * Maps boxed view ids to their Views for this activity instance only.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Key under which the menu item id of the open info dialog is kept across recreation.
+     */
+    private static final String STATE_OPEN_DIALOG = "dreiecke.openDialogId";
+
+    /**
+     * Marks that no info dialog is open. Resource ids are never 0.
+     */
+    private static final int NO_DIALOG = 0;
+
+    private int openDialogId = NO_DIALOG;
+
+    private AlertDialog shownDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,27 @@
         ((Button) findCachedView(R.id.button7dreieck)).setOnClickListener(new DreieckeListener(this, 3));
         ((Button) findCachedView(R.id.button8dreieck)).setOnClickListener(new TrianglesClickListener(this, 3));
 
+        // Brings back the info dialog that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            showInfoDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (shownDialog != null) {
+            // The open dialog is already saved; closing it here must not reset that state.
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,10 +99,22 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        showInfoDialog(item.getItemId());
+        // Every id, whether it opened a dialog or not, reaches this line, so the method always
+        // returns the superclass result, even after showing a dialog.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the info dialog that belongs to the given options menu item id and remembers it until
+     * it is dismissed. Any other id shows nothing.
+     */
+    private void showInfoDialog(int itemId) {
         AlertDialog.Builder builder;
+        AlertDialog shown = null;
         // Case labels must be compile-time constants, so this switch only compiles where the R.id
         // fields are final.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.aboutUs_id: // id of impressum menu option
                 builder = new AlertDialog.Builder(this);
                 String message = getString(R.string.impressum) + "\n\n"
@@ -88,9 +136,9 @@
 
                 String title = getString(R.string.impressum);
                 builder.setTitle(title);
-                // builder.show() creates and displays the dialog in one call, and break keeps
-                // control from falling into the next case.
-                builder.show();
+                // builder.show() creates and displays the dialog in one call and returns it, and
+                // break keeps control from falling into the next case.
+                shown = builder.show();
                 break;
             case R.id.bedienung_id: // id of "operation" option in options menu
                 builder = new AlertDialog.Builder(this);
@@ -104,7 +152,7 @@
 
                 String title2 = getString(R.string.operation);
                 builder.setTitle(title2);
-                builder.show();
+                shown = builder.show();
                 break;
             case R.id.infos_id: // id of "infos" option in options menu
                 builder = new AlertDialog.Builder(this);
@@ -118,13 +166,24 @@
 
                 String title3 = getString(R.string.infos);
                 builder.setTitle(title3);
-                builder.show();
+                shown = builder.show();
                 break;
         }
 
-        // Every case and every unmatched id reaches this line, so the method always returns the
-        // superclass result, even after showing a dialog.
-        return super.onOptionsItemSelected(item);
+        if (shown != null) {
+            openDialogId = itemId;
+            shownDialog = shown;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the dialog still being tracked may clear the state.
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                        openDialogId = NO_DIALOG;
+                    }
+                }
+            });
+        }
     }
 
     /**
